SleepBlocker offers fifty separate loops and no way to run them together. Anyone who wants the whole set has to write out fifty calls by hand, and since the loops return nothing and leave no state behind, a skipped or doubled number goes unnoticed. Please make it possible, from within the package, to run each consecutive ten of the loops, to run all fifty in number order, and to repeat the full set a chosen number of times. Zero repeats should do nothing, and a negative number should be rejected before any loop runs. The existing loops must keep working exactly as they do.

The class is a set of fifty package-private methods, and its header comment says what each one does: count a local index from 0 to 9 over an empty body and return. The ones I work next to, such as sleepLoop11 and sleepLoop50, have exactly that shape, `for(int i= 0; i<10; i++)` with nothing inside. They are numbered, they take nothing, they return nothing, and by the header they do not call one another.

That last point is the gap. The header promises that the methods can run in any order and any number of times, but the class gives no help in doing so. A caller who wants one loop is well served. A caller who wants all of them has to write fifty statements, and a caller who wants them several times over has to wrap those fifty statements in yet another loop of its own.

What makes this worse than ordinary tedium is that mistakes are silent. If a hand-written list jumps from sleepLoop29 to sleepLoop31, nothing is returned, no field differs and no exception appears. The only trace is ten counter steps fewer, which nobody will notice. The knowledge of which numbers exist belongs in the class that defines them, where one list can be checked once.

I want three levels. The smallest is a batch of ten neighbouring loops, above it a run of all fifty, and above that a repeat of the full run. The batches are sleepLoops1To10, sleepLoops11To20, sleepLoops21To30, sleepLoops31To40 and sleepLoops41To50. The full run is sleepAllLoops, which calls the five batches in order, and its variant with an int argument repeats that.

The obvious alternative is a single method that takes a loop number and picks the method through a switch of fifty cases. It is more flexible for picking one loop, but a caller inside the package can already do that by calling the method it wants. It would also bring in a range of invalid numbers to police, and running everything would still need a loop around it. The named batches have no argument that can be wrong.

Another alternative is to collapse the fifty bodies into one shared counting method. I leave that alone. The comment on sleepLoop50 says outright that each method carries its own literal bound, so that changing the 10 there affects that method only. A shared body would take that independence away, and it would not by itself give anyone a way to run the set.

For the same reason the batches call the numbered methods instead of repeating their loops or writing one long loop of a hundred passes. If someone later sets the bound in sleepLoop50 to 20, sleepLoops41To50 and sleepAllLoops follow without being touched. Calling the methods also means that an override in a subclass within the package takes effect in a batch, which is what a reader would expect of an instance method.

I put each batch directly after the tenth loop it covers, so the first one sits just before sleepLoop11 and the next just before sleepLoop21. Someone working on the loops in that stretch then meets the list that names them. The two methods that cover the whole class go at the very end, after sleepLoop50 and the last batch.

Concretely, take a caller that wants everything once. Today it needs fifty calls, which together make 50 times 10, or 500, counter steps. With the new methods, one call to sleepAllLoops() goes through the five batches, reaches sleepLoop1 to sleepLoop50 in that order, and makes the same 500 steps. A call to sleepLoops11To20() alone starts at sleepLoop11, ends at sleepLoop20 and makes 100.

For repetition, sleepAllLoops(3) runs the full set three times, so sleepLoop50 of one round finishes before sleepLoop1 of the next begins, and the total is 150 loop calls and 1500 steps. With 0 the test `round<rounds` fails at once and nothing runs, which is a sensible meaning for zero rounds. With -1 the same test would also fail at once, so without a check a miscalculated count would pass for a completed run. I reject it with an IllegalArgumentException that carries the value, thrown before the first round starts.

A large count deserves a thought too. The index and the limit are both int and the comparison is strict, so even Integer.MAX_VALUE ends without overflow, but it keeps the calling thread occupied the whole time. The comment should therefore say that the method neither sleeps nor waits, because its name could suggest otherwise. I make no promise about how long a round takes: the bodies are empty, and the runtime probably optimises much of the work away.

The comments at the top need care. The header's statement that the methods do not call one another would become false for the class as a whole once batches exist, so I tie it to the fifty loop methods and describe the batches and full runs separately. The claim that the class has no fields stays true, since I add none. Every instance is still interchangeable, and the class comment can point readers to the new entry points right after saying so.

Nothing changes for existing callers. No loop method gets a new name, signature or bound, and the new methods are package-private like the rest, so the class gains no public surface. The one thing I would still check is that no subclass in the package already declares a method under one of the new names, which is improbable given how specific they are.

Since the loops return nothing, a test has to observe the calls. A subclass in the same package can override the numbered methods to record their numbers. It should pin down that each batch yields its ten numbers once and in order, that sleepAllLoops() yields 1 to 50 with no gap or repeat, that two rounds yield that sequence twice, that zero yields nothing, and that -1 throws with an empty record. The batch boundaries, 10 to 11 and 40 to 41 for instance, are where a slip in the lists is likeliest.

@@ -1,15 +1,22 @@
 /*
- * Holds fifty package-private methods, each of which counts a local index from 0 to 9 over an
- * empty loop body and then returns. The class has no fields. The methods take no arguments, return
- * nothing and do not call one another, so they can run in any order and any number of times, and
- * no call leaves anything behind for the next. No body sleeps, waits or takes a lock, so the ten
- * counter steps are all the work each method does.
+ * Holds fifty package-private loop methods, each of which counts a local index from 0 to 9 over an
+ * empty loop body and then returns. The class has no fields. The loop methods take no arguments,
+ * return nothing and do not call one another, so they can run in any order and any number of times,
+ * and no call leaves anything behind for the next. No body sleeps, waits or takes a lock, so the
+ * ten counter steps are all the work each loop method does.
+ *
+ * Five batch methods each call ten neighbouring loop methods in number order, and sleepAllLoops
+ * calls the five batches, once or for a given number of rounds. They add no counting of their own
+ * to the loops beyond the round index.
  */
 package cn.melvetro.rain.plugin.ui.loops4;
 
 /**
  * No constructor is written, so Java supplies a public no-argument default one, and every instance
  * is interchangeable because it holds no state.
+ *
+ * To run a single loop, call its numbered method. To run ten neighbouring loops, call the batch
+ * method that names their range. To run the whole set, call sleepAllLoops.
  */
 public class SleepBlocker {
     
@@ -80,6 +87,23 @@
         }
     }
 
+    /**
+     * Runs loops 1 to 10 once each, in number order. Each loop keeps its own bound, so a change to
+     * one of them takes effect here as well.
+     */
+    void sleepLoops1To10() {
+        sleepLoop1();
+        sleepLoop2();
+        sleepLoop3();
+        sleepLoop4();
+        sleepLoop5();
+        sleepLoop6();
+        sleepLoop7();
+        sleepLoop8();
+        sleepLoop9();
+        sleepLoop10();
+    }
+
     void sleepLoop11() {
         for(int i= 0; i<10; i++){
 
@@ -138,6 +162,22 @@
         for(int i= 0; i<10; i++){
 
         }
+    }
+
+    /**
+     * Runs loops 11 to 20 once each, in number order.
+     */
+    void sleepLoops11To20() {
+        sleepLoop11();
+        sleepLoop12();
+        sleepLoop13();
+        sleepLoop14();
+        sleepLoop15();
+        sleepLoop16();
+        sleepLoop17();
+        sleepLoop18();
+        sleepLoop19();
+        sleepLoop20();
     }
 
     void sleepLoop21() {
@@ -204,6 +244,22 @@
         }
     }
 
+    /**
+     * Runs loops 21 to 30 once each, in number order.
+     */
+    void sleepLoops21To30() {
+        sleepLoop21();
+        sleepLoop22();
+        sleepLoop23();
+        sleepLoop24();
+        sleepLoop25();
+        sleepLoop26();
+        sleepLoop27();
+        sleepLoop28();
+        sleepLoop29();
+        sleepLoop30();
+    }
+
     void sleepLoop31() {
         for(int i= 0; i<10; i++){
 
@@ -262,6 +318,22 @@
         for(int i= 0; i<10; i++){
 
         }
+    }
+
+    /**
+     * Runs loops 31 to 40 once each, in number order.
+     */
+    void sleepLoops31To40() {
+        sleepLoop31();
+        sleepLoop32();
+        sleepLoop33();
+        sleepLoop34();
+        sleepLoop35();
+        sleepLoop36();
+        sleepLoop37();
+        sleepLoop38();
+        sleepLoop39();
+        sleepLoop40();
     }
 
     void sleepLoop41() {
@@ -327,4 +399,49 @@
 
         }
     }
+
+    /**
+     * Runs loops 41 to 50 once each, in number order.
+     */
+    void sleepLoops41To50() {
+        sleepLoop41();
+        sleepLoop42();
+        sleepLoop43();
+        sleepLoop44();
+        sleepLoop45();
+        sleepLoop46();
+        sleepLoop47();
+        sleepLoop48();
+        sleepLoop49();
+        sleepLoop50();
+    }
+
+    /**
+     * Runs all fifty loops once each, from sleepLoop1 to sleepLoop50. The batches are called in
+     * ascending order, so the loops run in number order across the whole set.
+     */
+    void sleepAllLoops() {
+        sleepLoops1To10();
+        sleepLoops11To20();
+        sleepLoops21To30();
+        sleepLoops31To40();
+        sleepLoops41To50();
+    }
+
+    /**
+     * Runs all fifty loops the given number of times, finishing each round before the next starts.
+     * Like the single loops it neither sleeps nor waits, so the calling thread stays busy until
+     * the last round is done.
+     *
+     * @param rounds how often to go through the fifty loops; 0 runs none of them
+     * @throws IllegalArgumentException if rounds is negative, before any loop has run
+     */
+    void sleepAllLoops(int rounds) {
+        if(rounds<0){
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for(int round= 0; round<rounds; round++){
+            sleepAllLoops();
+        }
+    }
 }
